When a car is submitted, the screen thanks the user ("Merci", "Le radar apparaitra apres verification") whatever the query returns. A null envelope or a SOAP fault from the server still gets the thank-you, so a rejected or lost report looks recorded. If the wait is interrupted or the query throws, the click handler just returns and the user sees nothing. The user should be told when the radar was not sent and stay on the filled form to try again. The thank-you should only appear when a real, fault-free answer came back.

The click handler starts a RadarServiceQuery with the "insertRadar" arguments and calls task.get() on the result. The value get() returns is thrown away. The only outcomes the handler tells apart are "get() returned" and "get() threw". When it returns, the thank-you dialog is built and shown unconditionally, and its OK button finishes the activity. When it throws InterruptedException or ExecutionException, the handler prints the stack trace and returns.

The first outcome is too broad. RadarServiceQuery's result type is SoapSerializationEnvelope. In ksoap2, a fault sent by the server usually ends up in the envelope's bodyIn as a SoapFault object and is not thrown during the call. It only surfaces when someone asks the envelope for the response. Because the handler never looks at the envelope, a server that refuses the insertion still produces "Merci". The query class probably also catches its own network errors and hands back null rather than throwing, which is a common pattern for these AsyncTask wrappers; I still have to check that. If so, a request that never reached the server is also thanked.

The second outcome is too quiet. Returning after printStackTrace leaves the user looking at the form, with no sign that anything happened. The file's own comment even describes this as the intended behaviour ("returns without showing the thank-you dialog"). So the absence of feedback is designed in, but it leaves the user guessing whether to tap again.

I want every way the submission can fail to end in a visible error dialog. The activity should stay open with the fields as they are. Only an envelope that exists, has a body, and whose body is not a SoapFault should lead to the thank-you. Nothing about the request changes: the argument array, the order of its elements, the "insertRadar" name and the nom string built from the profile name and GCM registration id all stay as they are, so the server protocol is untouched.

I keep the result of task.get() in a local SoapSerializationEnvelope named result, declared before the try block so it is usable after it. Both catch blocks keep their printStackTrace and their return, and each now shows an error dialog first. For ExecutionException, the interesting message is on the cause rather than on the wrapper, so I pass e.getCause().getMessage() when there is a cause. The interrupted case has no useful text, so it gets the generic message alone.

After the try block I add two checks before the existing thank-you block. The first catches a null envelope or an envelope whose bodyIn is null: no answer was parsed, so nothing is known to be stored. The second catches a bodyIn that is an instance of SoapFault. There I show the fault's faultstring, a public field on ksoap2's SoapFault, so the user sees what the server said. Each check returns after showing its dialog, so the thank-you block below is only reached on a clean answer. That needs one new import, org.ksoap2.SoapFault, which comes from the ksoap2 library the file already imports SoapSerializationEnvelope from.

The four failure paths share the same dialog, so I put it in one private helper next to onCreateOptionsMenu rather than repeating four builder calls in each place. It builds an AlertDialog with the title "Envoi impossible" and a fixed French message asking the user to try again. It appends the detail string on a new line only when the detail is non-null and not blank after trimming. That keeps an empty faultstring or a cause without a message from adding a stray empty line. The OK button gets a null listener, so it only dismisses the dialog. Unlike the thank-you dialog, it must not call finish(), because the whole point is to keep the form.

I also considered reading the response with getResponse(), which throws the fault for us. That would mean another try/catch around a call that can throw SoapFault as an IOException-like checked exception. It would also call something the file does not call today. Checking bodyIn with instanceof says the same thing directly and does not depend on the shape of a successful response, which I don't know from here. I also did not try to interpret the success body, for example a boolean or an id. Nothing in this file says what a successful insertRadar returns, so anything stricter than "not a fault" would be a guess.

Another route would be to override onPostExecute on an anonymous RadarServiceQuery subclass, which would also stop the blocking get() on the UI thread. That is a bigger change to how the activity and the query class cooperate, and I don't know whether RadarServiceQuery already uses onPostExecute for its own purposes. The blocking wait is a separate concern. This fix only changes what happens once the wait ends.

Two examples. Suppose the server answers the insertion with a fault whose faultstring is some error text. Today result.bodyIn is a SoapFault, the handler ignores it and shows "Merci" / "Le radar apparaitra apres verification", and OK closes the activity. After the change, the second check matches, the "Envoi impossible" dialog shows the generic sentence followed by the fault text on its own line, and the activity stays open. Now suppose the query returns null because the connection failed inside it. Today the user is thanked. After the change the first check matches and the generic error shows without a detail line.

The retry path comes for free. The fields are read from the views on every click and nothing clears them. After dismissing the error the user can tap the validate button again. The empty-plate check still runs first, and the profile name and registration id are rebuilt the same way.

One edge case is a double insert. If the server actually stored the radar but the answer was lost, a retry could send it twice. That risk already exists whenever a user taps again after seeing nothing, and it is better than silently claiming success. The server side is presumably where duplicates would be reconciled, since reports appear only "apres verification". For InterruptedException I keep the existing behaviour of not restoring the interrupt flag, because this runs on the UI thread and the handler returns immediately anyway.

The file header says the activity "waits for the result before thanking the user", and the comment above task.get() says a failure returns without the thank-you dialog. Both become incomplete, so I rewrite them. The header now says the user is thanked only for a fault-free answer and otherwise sees an error while the form keeps its values. The get() comment now says failures are reported rather than dropped. The comment above the new checks explains why a missing body and a fault are both treated as failure.

For tests, the screen test helper that fills a plate and submits is the natural place. Runs against a query result of null, of an envelope whose bodyIn is a SoapFault with a known faultstring, and of an envelope with an ordinary body should pin down three things. The first two show the "Envoi impossible" dialog, the fault case includes the faultstring, and the activity is not finishing. The third still shows "Merci", and pressing OK finishes the activity. An empty-plate case should still show only the "Plaque obligatoire" dialog and never reach the query.

@@ -1,7 +1,9 @@
 /*
  * Collects a car description from spinners and text fields and checks that a plate was entered. It
  * then sends the description as an "insertRadar" query through RadarServiceQuery and waits for the
- * result before thanking the user. The submitter string combines the phone owner's profile name,
+ * result. The user is thanked only when an answer without a SOAP fault comes back; otherwise an
+ * error dialog is shown and the form keeps its values so it can be sent again. The submitter
+ * string combines the phone owner's profile name,
  * where the platform supports profiles, with the device's GCM registration id. The launching
  * intent may preselect the department spinner through a "Position" extra.
  */
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.ExecutionException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class AddCarActivity extends Activity {
@@ -111,15 +114,31 @@
 					// The first array element names the remote operation and the rest are its
 					// arguments in order; the empty string is the seventh element.
 					AsyncTask <String, Integer, SoapSerializationEnvelope> task = new RadarServiceQuery(AddCarActivity.this).execute(new String[] { "insertRadar", radar.getDpt(), radar.getMarque(), radar.getType(), radar.getCouleur(), radar.getPlaque(), "",nom});
+					SoapSerializationEnvelope result = null;
 					try {
 						// get() waits for the query to finish; if it is interrupted or fails, the
-						// method returns without showing the thank-you dialog.
-						task.get();
+						// user is told the radar was not sent instead of the failure being dropped.
+						result = task.get();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						showSendError(null);
 						return;
 					} catch (ExecutionException e) {
 						e.printStackTrace();
+						showSendError(e.getCause() != null ? e.getCause().getMessage() : null);
+						return;
+					}
+					
+					// A missing envelope or body means no answer was read, and a fault in the body
+					// means the server refused the insertion: neither one deserves a thank-you.
+					if(result == null || result.bodyIn == null)
+					{
+						showSendError(null);
+						return;
+					}
+					if(result.bodyIn instanceof SoapFault)
+					{
+						showSendError(((SoapFault) result.bodyIn).faultstring);
 						return;
 					}
 					
@@ -145,6 +164,22 @@
 		};
 		validateBtn.setOnClickListener(clickListener);
 	}
+	
+	// Tells the user the radar was not recorded. Unlike the thank-you dialog, OK only closes the
+	// dialog, so the form keeps its values and can be sent again with the validate button.
+	private void showSendError(String detail)
+	{
+		AlertDialog.Builder adb = new AlertDialog.Builder(AddCarActivity.this);
+		adb.setTitle("Envoi impossible");
+		String message = "Le radar n'a pas pu etre envoye, merci de reessayer";
+		if(detail != null && !detail.trim().equals(""))
+		{
+			message += "\n" + detail.trim();
+		}
+		adb.setMessage(message);
+		adb.setPositiveButton("OK", null);
+		adb.show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
